The poetry tests stop short of the poem in most places. The 文言文 and 现代诗 lists are only read, never clicked, so a row that opens the wrong text would go unnoticed. The dynasty route is followed for 先秦 alone. On the detail page, nothing checks an entry without notes, or text just short of the length at which commas stop breaking lines. Please have the suite follow every classical and modern row, and several dynasties, through to the right poem. It should also cover those detail page cases, with every existing check kept.

The suite means to walk the poetry module from the home tabs to a poem's detail page, but most of its routes end early. For 文言文 and 现代诗 it compares the bound rows with expected strings and goes no further. Nothing there clicks a row, so an adapter that binds the right titles and passes the wrong entity to its click would still satisfy those assertions.

The dynasty test does go all the way down, but along one path only. It clicks position 2 for 先秦, then position 1 for 韩非子, then the single poem 守株待兔. An author with exactly one poem is the weakest possible sample, because a list that always opened its first entry would look correct. 宋 and 现代 are named in the dynasty list and never entered.

The end of that walk is thin as well: it checks only the author label, 韩非子 - 先秦. The topic test does something similar for the second poem it opens, where only the title 赠汪伦 is compared. Each route reads a different fragment of the same page, so a page with the right title and the wrong author could slip through one of them, and the reverse could slip through the other.

I want one definition of arriving at the right poem, used by every route. assertPoem takes a title, an author, a dynasty and the detail screen. It compares the title and the joined author label, requires the body tab to be selected, and requires the body text not to be blank. The topic test then checks 赠汪伦 as 李白 - 唐 rather than by title alone, and its full check of the first row's poem stays as it is.

Reaching the screen deserves a helper too. The present pattern is a click followed by next and a cast, and next always takes the most recent intent. Clicking twice and collecting in reverse is useful where a test wants to show that two screens keep separate data, so I leave that in the topic test. For a loop over rows it would be confusing, so opened clicks one item and builds its screen immediately, with an assertion message naming the item and the class it led to.

An alternative is to click every row first and then pop the screens backwards, as the topic test does. That saves a helper, but each expected value would have to be paired with a reversed index, and a failure would be hard to read. Pairing one click with one screen keeps row i and its poem on the same step.

For the two untouched tabs I take the expected values from the row itself. The classical row 学弈|孟子|弈秋，通国之善弈者也 splits into a title, an author and a first sentence, and the page it opens must show 学弈 and 孟子 - 先秦. The literal rows are still pinned by the existing test just above, so the new one only has to tie each row to its page.

The first sentence needs some care. The detail page adds line breaks to the body, so 弈秋，通国之善弈者也 may appear there with a break after the comma. I remove the breaks from the displayed body before looking for the sentence. I use containment rather than a prefix, because the row's excerpt probably comes from the start of the content but might not be its very first characters. A modern row has only a title and an author, so 小雨点|编者 must lead to 小雨点 and 编者 - 现代.

For the dynasties I move the walk into walkDynasty and describe each one by its data: the authors expected, the author to pick, and the poems expected. Every check from the present walk survives in it. The title bars are compared, the dynasty label is still one character per line, so 先秦 must read as 先, a break, then 秦, and the author screen is still reached through BaseActivity's binding. What grows is the end, where every poem of the chosen author is opened instead of the first one.

Three dynasties are enough. 先秦 keeps the present path. 宋 with 王安石 gives an author with three poems, 泊船瓜洲, 元日 and 梅花, so positions after the first are opened too. 现代 with 编者 gives a one-author dynasty with two poems. The authors and poems for 宋 and 现代 are what I expect the bundled data to hold in this order, and that still has to be checked against it. I leave out 唐 because its author list is probably the longest, and the row helper needs every item laid out.

On the detail page, the present visibility case passes notes with an empty fanyi and a null pingxi, so the notes tab is always there. A page that ignored an empty zhushi would pass. I add a case that gives text to exactly one of the three optional fields at a time. With only fanyi set, the three visibilities must be gone, visible, gone, clicking the tab must show 【翻译】, a blank line and 文, and that tab must be the only one selected. Returning to the body must bring back 一。 with its break.

The length rule is tested only well below the limit and exactly at 300. The long case repeats an 11-character line 25 times, which makes 275 characters and 300 with a break after each full stop, and there the commas stay unbroken. If the page began dropping comma breaks at 250, that case would still pass, and so would the short poem.

So I add the neighbour of that case. Twenty-four full lines plus a final line one character shorter come to 274 characters, and 299 with the 25 breaks after full stops. There each comma must still be followed by a break, so the first line shows as 一二三四， then 五六七八九。 on separate lines. With 299 and 300 side by side the limit is fixed exactly, including the fact that it counts the formatted text. I infer the 299 result from the present comment about how the rule counts, and it is the first thing to confirm when the tests run.

The remaining work is keeping the description honest. The file's opening comment says that the last two tests build their pages from hand-made entities, and that becomes four. It should also introduce the new helpers, since it explains the old ones. The remark in the topic test that only the first row's poem is checked has to be reworded as well. No production code changes, so if one of the new cases fails it points either at the page or at my reading of the data.

@@ -4,8 +4,10 @@
  * waits for that pager's fragment. rows waits for a list to bind and joins each row's visible
  * texts with '|'. click fires an item's click, and next builds the screen that click started.
  * Because next always takes the most recent intent, the tests can click twice and then get the
- * screens back in reverse order. The last two tests build detail pages from hand-made entities to
- * check text formatting and tab switching.
+ * screens back in reverse order. opened does a click and its next in one step, assertPoem checks
+ * the detail page that was reached, and walkDynasty follows one dynasty down to its poems. The last
+ * four tests build detail pages from hand-made entities to check text formatting, tab visibility
+ * and tab switching.
  */
 package com.example.module.shige
 
@@ -48,6 +50,43 @@
 
     private fun click(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
 
+    /** Clicks item [i] and at once builds the screen which that click started, checked to be a [T]. */
+    private inline fun <reified T : Activity> opened(rv: RecyclerView, i: Int): T {
+        click(rv, i)
+        val screen = next()
+        assertTrue("item $i opened ${screen.javaClass.simpleName}", screen is T)
+        return screen as T
+    }
+
+    /** Checks that [screen] shows [title] by [author] of [dynasty] and starts on a non-empty body. */
+    private fun assertPoem(title: String, author: String, dynasty: String, screen: ShiCiXiangQingActivity) {
+        with(screen.binding) {
+            assertEquals(title, tvBiaoTi.text.toString())
+            // tvZuoZe joins author and dynasty with " - ".
+            assertEquals("$author - $dynasty", tvZuoZe.text.toString())
+            assertTrue("$title starts on its body", tvZhengWen.isSelected)
+            assertTrue("$title has a body", tvDetail.text.isNotBlank())
+        }
+    }
+
+    /**
+     * Follows [dynasty] from the list of dynasties to its [authors], on to the [poems] of [author],
+     * and into the detail page of each of those poems.
+     */
+    private fun walkDynasty(dynasties: RecyclerView, dynasty: String, authors: List<String>, author: String, poems: List<String>) {
+        val dyn = opened<ShiCiPager2ChaoDaiActivity>(dynasties, rows(dynasties).indexOf(dynasty))
+        assertEquals(listOf(dynasty), texts(dyn.binding.titleBar))
+        // The dynasty label puts one character per line.
+        assertEquals(dynasty.toList().joinToString("\n"), dyn.binding.tvChaoDai.text.toString())
+        assertEquals(authors, rows(dyn.binding.rv))
+        // The author screen is reached through BaseActivity's generic binding, then cast to its
+        // generated binding class.
+        val b = opened<BaseActivity<*, *>>(dyn.binding.rv, authors.indexOf(author)).binding as ActivityShiCiPager2ChaoDaiZuoZeBinding
+        assertEquals(listOf(author), texts(b.titleBar))
+        assertEquals(poems, rows(b.rv))
+        poems.forEachIndexed { i, poem -> assertPoem(poem, author, dynasty, opened<ShiCiXiangQingActivity>(b.rv, i)) }
+    }
+
     /** MainActivity's HomeShiCiFragment with tab [i] selected; returns the pager fragment shown. */
     private fun page(i: Int): Any {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,6 +114,24 @@
     }
 
     @Test
+    fun everyClassicalAndModernRowOpensItsOwnText() {
+        val classical = (page(1) as ShiCiPager1Fragment).binding.rv
+        rows(classical).forEachIndexed { i, row ->
+            val (title, author, sentence) = row.split("|")
+            val poem = opened<ShiCiXiangQingActivity>(classical, i)
+            assertPoem(title, author, "先秦", poem)
+            // The body has line breaks that the row lacks, so they are taken out before comparing.
+            val body = poem.binding.tvDetail.text.toString().replace("\n", "")
+            assertTrue("$title: $body", body.contains(sentence))
+        }
+        val modern = (page(3) as ShiCiPager3Fragment).binding.rv
+        rows(modern).forEachIndexed { i, row ->
+            val (title, author) = row.split("|")
+            assertPoem(title, author, "现代", opened<ShiCiXiangQingActivity>(modern, i))
+        }
+    }
+
+    @Test
     fun topicChipListsItsPoemsAndOpensOne() {
         val chips = (page(0) as ShiCiPager0Fragment).binding.rv0
         assertEquals(listOf("离别", "咏史"), rows(chips).take(2))
@@ -88,8 +145,8 @@
         click(list.binding.rv, 0)
         click(list.binding.rv, 1)
         // Same pattern: the first next gives the second poem's detail, and the second next gives
-        // the first row's poem, which is the one checked.
-        assertEquals("赠汪伦", (next() as ShiCiXiangQingActivity).binding.tvBiaoTi.text.toString())
+        // the first row's poem, whose texts are then checked in full.
+        assertPoem("赠汪伦", "李白", "唐", next() as ShiCiXiangQingActivity)
         val poem = next() as ShiCiXiangQingActivity
         with(poem.binding) {
             // The first six texts are the title, the author with dynasty, and the four tab labels.
@@ -104,21 +161,10 @@
     fun dynastyToAuthorsToPoems() {
         val rv = (page(2) as ShiCiPager2Fragment).binding.rv
         assertEquals(listOf("唐", "宋", "先秦", "现代"), rows(rv))
-        click(rv, 2)
-        val dyn = next() as ShiCiPager2ChaoDaiActivity
-        assertEquals(listOf("先秦"), texts(dyn.binding.titleBar))
-        // The dynasty label puts one character per line.
-        assertEquals("先\n秦", dyn.binding.tvChaoDai.text.toString())
-        assertEquals(listOf("孟子", "韩非子"), rows(dyn.binding.rv))
-        click(dyn.binding.rv, 1)
-        // The author screen is reached through BaseActivity's generic binding, then cast to its
-        // generated binding class.
-        val b = (next() as BaseActivity<*, *>).binding as ActivityShiCiPager2ChaoDaiZuoZeBinding
-        assertEquals(listOf("韩非子"), texts(b.titleBar))
-        assertEquals(listOf("守株待兔"), rows(b.rv))
-        click(b.rv, 0)
-        // tvZuoZe joins author and dynasty with " - ".
-        assertEquals("韩非子 - 先秦", (next() as ShiCiXiangQingActivity).binding.tvZuoZe.text.toString())
+        walkDynasty(rv, "先秦", listOf("孟子", "韩非子"), "韩非子", listOf("守株待兔"))
+        // an author with several poems: each one has to open its own page
+        walkDynasty(rv, "宋", listOf("王安石", "李清照", "苏轼", "欧阳修"), "王安石", listOf("泊船瓜洲", "元日", "梅花"))
+        walkDynasty(rv, "现代", listOf("编者"), "编者", listOf("小雨点", "风筝"))
     }
 
     @Test
@@ -162,6 +208,25 @@
     }
 
     @Test
+    fun eachOptionalTextShowsOnlyItsOwnTab() {
+        val shown = listOf("【注释】\n\n文", "【翻译】\n\n文", "【赏析】\n\n文")
+        for (i in 0..2) {
+            // Exactly one of zhushi, fanyi and pingxi has text in each round.
+            val screen = detail("一。", if (i == 0) "文" else "", if (i == 1) "文" else "", if (i == 2) "文" else null)
+            assertPoem("题", "某", "唐", screen)
+            with(screen.binding) {
+                val tabs = listOf(tvZuShi, tvFanYi, tvShangXi)
+                assertEquals((0..2).map { if (it == i) View.VISIBLE else View.GONE }, tabs.map { it.visibility })
+                tabs[i].performClick()
+                assertEquals(shown[i], tvDetail.text.toString())
+                assertEquals(listOf(tabs[i]), (tabs + tvZhengWen).filter { it.isSelected })
+                tvZhengWen.performClick()
+                assertEquals("一。\n", tvDetail.text.toString())
+            }
+        }
+    }
+
+    @Test
     fun shortTextBreaksAtCommasEmptyTabsHidden() {
         // An empty fanyi and a null pingxi both hide their tabs. The non-empty zhushi keeps its
         // tab visible next to the body.
@@ -181,6 +246,15 @@
             assertEquals(listOf(false, true), listOf(tvZhengWen, tvZuShi).map { it.isSelected })
             assertNotEquals(Gravity.CENTER, tvDetail.gravity)
         }
+    }
+
+    @Test
+    fun textOf299CharsStillBreaksAtCommas() {
+        // 274 characters, 299 once each full stop has its line break: one short of the case below
+        val content = "一二三四，五六七八九。".repeat(24) + "一二三四，五六七八。"
+        assertEquals(299, content.length + content.count { it == '。' })
+        val shown = "一二三四，\n五六七八九。\n".repeat(24) + "一二三四，\n五六七八。\n"
+        assertEquals(shown, detail(content, "注", "译", "赏").binding.tvDetail.text.toString())
     }
 
     @Test
